The product detail model keeps shop_price, market_price and zhekou only as raw strings, and its own comments tell every caller to parse them and work out the saving themselves. A detail screen that wants to show "save 19.80" or check the discount has to repeat that parsing, and must decide on its own how to treat a blank price, a bad one, or a shop price above the market price. I would like the model to offer the parsed prices, the saving and a discount computed from the two prices. Bad input should give a clear "unknown" result rather than an exception.

Today ContentBean stores every price as the string the server sent: shop_price, market_price and zhekou are plain String fields with plain getters. The comment on market_price says outright that with "99.00" and "118.80" the saving of 19.80 "must be computed by the caller after parsing". The comment on zhekou says it is not derived from the two prices anywhere in this class. So the model admits the gap itself. Any screen that shows a price comparison needs its own parsing code. The product detail fragment is the obvious consumer: it builds its goods view from the ContentBean, and it probably shows these prices.

Parsing belongs here more than in the fragment. The model is the one place that knows these fields are decimal strings. If each caller parses them, each caller also picks its own answers for null, blank text and non-numeric text. Some will use Double and show 19.799999999999997 for a saving. I want one definition of what the saving is, next to the fields it comes from.

I keep the raw fields and getters exactly as they are. The model is filled by AbJsonUtil.fromJson from field names, so changing a field's type would change how the reply is read. A field typed as a number would also break today's callers of getShop_price and getMarket_price, which expect strings. The new behaviour therefore lives only in methods. Fields drive the parsing, so methods with no backing field leave the JSON mapping alone. The constructor still copies error and content as before.

For the number type I use BigDecimal, not double. Prices arrive with two decimals, and "118.80" minus "99.00" should come out as exactly 19.80. new BigDecimal("99.00") keeps scale 2, so the results print the way the server wrote them. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library.

All parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null over throwing because these getters are likely called while a view is being laid out. One malformed field from the server should not crash the screen, and null lets the caller simply hide the line. Trimming covers a stray space around a price without accepting anything looser.

On top of that helper sit getShopPriceValue and getMarketPriceValue, the parsed views of the two strings. getSaving subtracts shop from market and gives null when either side does not parse. When the shop price is at or above the market price, the difference is zero or negative, and a negative "saving" has no use on a price tag. In that case I return zero at the scale of the difference, so a two-decimal price still gives 0.00 rather than a bare 0. hasSaving is the plain yes/no a view needs to decide whether to show the comparison at all. It is true only when the saving exists and is strictly positive.

For the discount, I add two methods. getZhekouValue parses zhekou as sent. getComputedZhekou derives the figure on the same ten-point scale: shop times ten, divided by market, rounded half up to one decimal place. The computed value should not replace the server's value. The server may round differently or compute it at another moment, and a caller may want to show the official figure or spot a mismatch. Keeping both and saying so in the zhekou comment is more honest than picking one. If the market price does not parse or is not above zero, the division has no meaning, and it would throw for zero, so getComputedZhekou returns null there.

Take the sample reply first. With shop_price "99.00" and market_price "118.80", the present code can only hand back the two strings. With the new methods, getShopPriceValue gives 99.00, getMarketPriceValue 118.80, and getSaving 19.80 (118.80 minus 99.00, scale 2). hasSaving is true. getComputedZhekou works out 990.00 divided by 118.80, which is 8.333…, rounded to 8.3. That agrees with the zhekou "8.3" in the same reply, and getZhekouValue parses that string to 8.3.

Now a second case, with shop_price "120.00" and the same market price. The difference is -1.20, so getSaving gives 0.00 and hasSaving is false. getComputedZhekou gives 1200.00 divided by 118.80, about 10.10, rounded to 10.1. A value over ten tells the caller there is no real discount. If market_price arrived as "" instead, both getSaving and getComputedZhekou would give null, because the helper rejects the blank string before any arithmetic.

The edge cases follow from the helper and from two guards. Null and blank strings give null. Non-numeric text such as "面议" gives null. A market price of "0" or a negative one makes getComputedZhekou null. A shop price equal to the market price gives a saving of 0.00 and hasSaving false. None of the new getters throws on anything the server can send in these fields. The one arithmetic operation that could throw, division by zero, is guarded by the signum check.

Some comments become false and must be mended. The class header says most values are stored as strings unchanged. That is still true, but it should now add that ContentBean offers parsed prices, a saving and a computed discount, which read null for bad input. The market_price comment must stop saying the caller has to compute the saving, and should point to the getters with the same 99.00/118.80/19.80 example. The zhekou comment must stop saying nothing in the class derives it from the prices, and should explain how the computed figure relates to the stored one.

Nothing existing changes for callers. The fragment still calls getContent and its string getters as before. The model test still reads getError and getContent and gets the same objects. The new methods are purely additive, and the field set the parser maps onto is untouched.

A test should pin down the sample reply: saving 19.80 with scale 2, hasSaving true, computed discount 8.3 equal to the parsed zhekou. It should cover a shop price above market giving 0.00 and hasSaving false, and a blank market price giving null for both saving and computed discount. It should also cover a market price of "0" giving a null computed discount rather than an ArithmeticException. Comparing with BigDecimal equals, not compareTo, in the saving case would also lock in the scale behaviour.

@@ -3,12 +3,16 @@
  * field. Most values, numbers included, arrive as strings and are stored unchanged; integral and
  * gmt_end_time are the exceptions, typed int and long. Shipping options reuse M_Cart_One's
  * ShippingListBean, so code that handles a cart group's options can take this list too. Gallery
- * images come as a list of thumbnail paths.
+ * images come as a list of thumbnail paths. Prices stay strings too, but ContentBean also parses
+ * them to BigDecimal and offers the saving against the market price and a discount worked out from
+ * the two prices; these read null when a price is missing or not a number.
  */
 package com.bralano.changgou.model;
 
 import com.ab.util.AbJsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class M_GoodsInfo {
@@ -49,8 +53,9 @@
         private String goods_number;
         private String shop_price;
         /**
-         * shop_price and market_price are independent strings. With "99.00" and "118.80", any
-         * saving (19.80) must be computed by the caller after parsing.
+         * shop_price and market_price stay the strings the server sent. getShopPriceValue and
+         * getMarketPriceValue parse them, and getSaving gives the difference: with "99.00" and
+         * "118.80" it is 19.80.
          */
         private String market_price;
         private String fanli;
@@ -66,8 +71,9 @@
          */
         private long gmt_end_time;
         /**
-         * zhekou is a decimal string such as "8.3". It is not derived from the two prices anywhere
-         * in this class.
+         * zhekou is a decimal string such as "8.3", stored as sent; getZhekouValue parses it.
+         * getComputedZhekou derives a discount from the two prices instead, which can differ from
+         * this value when the server rounds another way or the prices have changed since.
          */
         private String zhekou;
         private String review_count;
@@ -121,6 +127,47 @@
             return market_price;
         }
 
+        /**
+         * Shop price as a number, or null when shop_price is missing, blank or not a decimal.
+         * The scale of the string is kept, so "99.00" gives 99.00.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * Market price as a number, or null when market_price is missing, blank or not a decimal.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * How much cheaper the shop price is than the market price, or null when either price
+         * cannot be parsed. A shop price at or above the market price gives zero at the scale of
+         * the prices, never a negative amount.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal shop = getShopPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            if (shop == null || market == null) {
+                return null;
+            }
+            BigDecimal saving = market.subtract(shop);
+            if (saving.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(saving.scale());
+            }
+            return saving;
+        }
+
+        /**
+         * True only when both prices parse and the shop price is below the market price.
+         */
+        public boolean hasSaving() {
+            BigDecimal saving = getSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
         public String getFanli() {
             return fanli;
         }
@@ -141,6 +188,28 @@
             return zhekou;
         }
 
+        /**
+         * zhekou as sent, parsed to a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal getZhekouValue() {
+            return parseAmount(zhekou);
+        }
+
+        /**
+         * Discount worked out from the two prices on the same ten-point scale as zhekou: shop
+         * price times ten divided by market price, rounded half up to one decimal place. With
+         * "99.00" and "118.80" this is 8.3. Null when either price cannot be parsed or the market
+         * price is not above zero.
+         */
+        public BigDecimal getComputedZhekou() {
+            BigDecimal shop = getShopPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            if (shop == null || market == null || market.signum() <= 0) {
+                return null;
+            }
+            return shop.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
+        }
+
         public String getReview_count() {
             return review_count;
         }
@@ -179,6 +248,25 @@
 
         public List<GalleryBean> getGallery() {
             return gallery;
+        }
+
+        /**
+         * Parses a price-like string such as "99.00" or "8.3". Surrounding spaces are ignored;
+         * null, blank and non-numeric text give null, so a bad value never throws from a getter.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class GalleryBean {
